The pager only moves when the user swipes. A screen that plays a list of videos has no direct way to advance by one page when a clip ends. Let calling code move smoothly to the following page, and learn when there is none to go to.

Today the manager only reports on paging. When a scroll settles, it calls onPageSelected with the settled position and a flag that is true for the last adapter position. Nothing here lets a caller ask for the next page. VideoListActivity keeps the manager in a field and creates it vertical and not reversed, so it is a natural place to ask. Without this, a screen has to remember the last reported position, add one, check it against the item count and drive the RecyclerView itself.

I add smoothScrollToNextPage, which takes the current page from mPagerSnapHelper.findSnapView, so it doesn't depend on a position stored from an earlier callback. That matters before the first swipe, when probably no selection has been reported yet. It hands the target to smoothScrollToPosition on the RecyclerView. A jump with scrollToPosition would be simpler, but it would skip the animation and the settling to idle that leads to onPageSelected. The smooth scroll should reach the listener just as a swipe does. Working with position plus one also keeps the method independent of orientation and of reversed layout.

With three pages and page 0 in place, the target is 1, which is below the item count of 3, so the scroll starts and the method returns true. With page 2 in place, the target is 3, so it returns false and nothing moves. Under the present lines the caller learns of that second case only through the flag on onPageSelected, after a scroll has settled. The method also returns false when no RecyclerView is attached or no child is laid out, as there is no page to move on from.

A call made during a scroll counts from the page nearest the centre at that moment. Two quick calls can therefore aim at the same page, which seems safer than skipping a video. A test should pin down the result on the first, last and only page, and before attachment. It should also check that a successful call ends in one onPageSelected for the following position. The existing callbacks keep their arguments, so a caller that never uses the method sees no difference.

@@ -16,7 +16,8 @@
 
 /**
  * LinearLayoutManager that pages one full item at a time (PagerSnapHelper) and reports the page
- * that settled and the page that left the screen.
+ * that settled and the page that left the screen. Callers can also move on to the following page
+ * without a swipe, see {@link #smoothScrollToNextPage()}.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one, for example when a video has ended.
+     *
+     * @return false when there is no following page or nothing is laid out yet
+     */
+    public boolean smoothScrollToNextPage() {
+        // During a scroll this is the page nearest the centre.
+        View viewCurrent = mRecyclerView == null ? null : mPagerSnapHelper.findSnapView(this);
+        if (viewCurrent == null) {
+            return false;
+        }
+        int positionNext = getPosition(viewCurrent) + 1;
+        if (positionNext >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(positionNext);
+        return true;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before delegating, so a following child detach sees this scroll's direction.
